The change-password form tells the user about one problem at a time. A tap on save stops at the first failing field, so someone with three bad fields needs three taps to learn about them all. Also, an error under the confirm field stays after the user corrects the new password to match it.

Save should mark every visible field that fails and put focus on the first one. A filled-in field should also be checked when the user leaves it. Errors that depend on another field should keep up as that field is edited. Rules and messages stay the same.

validateAndSubmit is a ladder of checks that each end in a return. The current password goes first, unless screenType is RESET_PASSWORD, then the new password, then the confirmation. Each failing branch makes that field's error TextView visible, sets its text, switches the EditText to the edittext_error_bg background and leaves the method. Only one field can therefore be marked per tap.

Take current "abc12", new "abc 1234" and confirm "xyz". The current password has 5 characters, so today the tap shows errorPasswordField under it and returns. The space in the new password and the short confirmation are not mentioned until later taps. All the information is available on the first tap, and only the control flow hides it.

The second weakness is in the watchers. Each one clears the error of its own field and nothing else, but two of the rules compare fields: the new password must differ from the current one, and the confirmation must equal the new one. With new "secret12" and confirm "secret21", save puts error_new_confirm_password under the confirmation. If the user decides the confirmation was right and changes the new password to "secret21", the two fields match, yet the error stays until the confirmation itself is edited or the form is submitted successfully.

I want to separate two things that the ladder mixes: deciding what is wrong with a field, and displaying it. Each field gets a small function that returns the string resource of its problem, or null when the field is fine. The order inside each function is the order of the present branches: empty, shorter than 6, containing a space, then the comparison where there is one. That keeps the same message for the same fault in a given field.

Display goes into a small private class, PasswordField, which holds the EditText, its error TextView and the function that finds the problem. It can show an error, clear it, validate, and recheck an error that is already showing. The alternative is to keep the ladder and replace each return with a boolean flag. That would fix the save button, but leaving a field and editing a related field need the same checks, so the conditions would end up copied into listeners and could drift apart.

On save, I build the list of fields that apply, validate all of them and collect the failures. If there are any, the first one receives focus and the method returns before any request is made. The list leaves out the current password in RESET_PASSWORD mode, as the present condition does. filter matters here, because a short-circuiting call such as all would stop at the first failure and bring the old behaviour back.

With the first example, the new code marks all three fields: errorPasswordField under the current password, errorPasswordinvalid under the new one and error_new_confirm_password under the confirmation, which has 3 characters. Focus goes to the current password. NavigationUtils creates the fragment both through newInstance and with the bare constructor. With the bare constructor screenType stays null, which is not RESET_PASSWORD, so that path checks all three fields.

Checking everything at once raises one new question. If the new password is empty and the confirmation is "abcdef", a plain comparison would report a mismatch as well as the empty field. That second message is noise, because there is nothing to match yet, and it would also appear when someone fills in the confirmation first. I therefore compare only when the new password is not empty. This cannot let a bad form through, since an empty new password always fails its own check.

For the check on leaving a field, a focus listener runs the same validation when focus is lost and the field has text. An empty field is left alone at that point, because marking fields red while someone is merely moving through the form would be annoying. Save still reports empty fields. Moving focus on save can itself make the previously focused field lose focus, but that only repeats a check that has just given the same answer.

The current-password field has a further source of errors: when the server answers with code -41, onFailure shows its message inline there. The local checks know nothing about that message. So a validation that passes must not clear the error, or leaving the field would wipe the server's answer before the user has acted on it. validate only ever shows errors, and clearing is done by the watchers. onFailure can use the same showError method, which keeps the display state in one place.

For the dependent errors, the current-password watcher rechecks the new password, and the new-password watcher rechecks the confirmation. A recheck does nothing unless an error is already showing on the dependent field, so typing a new password does not put an "empty" error under an untouched confirmation. If an error is showing, it is either updated to the problem that now applies or cleared. In the "secret21" example, it disappears on the keystroke that makes the two fields equal.

I track whether an error is showing with a boolean in PasswordField instead of reading the TextView's visibility. The initial visibility comes from the layout, and I would rather not make the recheck depend on it. The PasswordField objects are created in initViews, before the text watchers are attached, so a watcher never runs without them. Every view creation builds a fresh set, so none of them points at an old view.

The messages are resolved through the EditText's own resources instead of the fragment's. Losing focus can coincide with the view being torn down, and the fragment's resources property throws once the fragment is detached. The view keeps its context, so that lookup is safe. The strings should be identical, because the view is probably inflated with the activity's context.

A test should pin down the three-error example and its focus target, a form with one failing field, and RESET_PASSWORD mode ignoring the hidden field. It should also cover an empty new password with a filled confirmation, leaving an empty and a short field, and the mismatch error clearing when the new password is corrected. Finally, it should check that the -41 message survives losing focus and goes away on the next edit of the current password. The code that follows validation, including the progress bar and the call to the SDK, can stay as it is, because it still runs only when no check fails.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their account password, with a mode for resetting one. onAttach
  * reads the screen type and source from the arguments and caches the host activity, title host and
  * SDK. onCreateView builds the form, and each password field gets an eye-icon toggle and a watcher
- * that clears its error. The save button runs validateAndSubmit, which stops at the first failed
- * check or calls the SDK's changePassword. PasswordChangeCallback handles the async result: on
+ * that clears its error, and is checked when the user leaves it. The save button runs
+ * validateAndSubmit, which marks every field that fails or calls the SDK's changePassword.
+ * PasswordChangeCallback handles the async result: on
  * success it resets cached user data and restarts MainActivity, and on failure it shows the error.
  */
 package com.evberen.ott.fragments.onboarding
@@ -78,6 +79,13 @@
     private var progressBar: ProgressBar? = null
     private var passwordStrengthText: TextView? = null
     /**
+     * The three inputs paired with their error views and checks. They are created in initViews
+     * before the watchers are attached, because the watchers use them.
+     */
+    private lateinit var currentPasswordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
+    /**
      * Font loaded from the app assets in initViews and applied to the save button and the three
      * password fields.
      */
@@ -207,6 +215,21 @@
         currentPasswordEditText!!.inputType = 0x00000081
         currentPasswordEditText!!.setTypeface(typeface, Typeface.NORMAL)
 
+        // Pair each input with its error view and its check; this also installs the check that
+        // runs when the user leaves the field.
+        currentPasswordField =
+            PasswordField(currentPasswordEditText!!, currentPasswordError!!) {
+                findCurrentPasswordProblem()
+            }
+        newPasswordField =
+            PasswordField(newPasswordEditText!!, newPasswordError!!) {
+                findNewPasswordProblem()
+            }
+        confirmPasswordField =
+            PasswordField(confirmPasswordEditText!!, confirmPasswordError!!) {
+                findConfirmPasswordProblem()
+            }
+
         // Add the Text change listeners - to reinitialize error state
         currentPasswordEditText!!.addTextChangedListener(currentPasswordWatcher)
         // Watchers are the properties declared below; their initializers run when the fragment is
@@ -218,8 +241,8 @@
             currentPasswordLayout!!.visibility = View.GONE
         }
 
-        // Each tap runs the whole validation again; failed checks leave their error showing until
-        // the watcher clears it.
+        // Each tap runs the whole validation again; every field that fails keeps its error until
+        // a watcher clears it.
         saveButton!!.setOnClickListener { view -> validateAndSubmit(view) }
         // set the touch listener
         currentPasswordEditText!!.setOnTouchListener(object : View.OnTouchListener {
@@ -400,74 +423,69 @@
     }
 
     /**
-     * Checks the fields in order: current, new, then confirm. The first failure shows that field's
-     * error and background and returns, so only one error appears per tap. Example: current
-     * "abc123" and new "abc 1234" pass the current checks, then stop at the space check on the new
-     * password.
+     * Returns the string resource that describes what is wrong with the current password, or null
+     * when it passes every check.
+     */
+    private fun findCurrentPasswordProblem(): Int? {
+        val currentPassword = currentPasswordEditText!!.text.toString()
+        return when {
+            currentPassword.isEmpty() -> R.string.error_current_password
+            currentPassword.length < 6 -> R.string.errorPasswordField
+            currentPassword.contains(" ") -> R.string.errorPasswordinvalid
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract for the new password, which must also differ from the current one. In
+     * RESET_PASSWORD mode the hidden current password is empty, so that comparison never matches.
+     */
+    private fun findNewPasswordProblem(): Int? {
+        val newPassword = newPasswordEditText!!.text.toString()
+        return when {
+            newPassword.isEmpty() -> R.string.error_empty_new_password
+            newPassword.length < 6 -> R.string.errorPasswordField
+            newPassword.contains(" ") -> R.string.errorPasswordinvalid
+            newPassword == currentPasswordEditText!!.text.toString() -> R.string.password_same
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract for the confirmation. It is compared with the new password only once there is
+     * one; an empty new password fails its own check, so the form still cannot be submitted.
+     */
+    private fun findConfirmPasswordProblem(): Int? {
+        val newPassword = newPasswordEditText!!.text.toString()
+        val confirmPassword = confirmPasswordEditText!!.text.toString()
+        return when {
+            confirmPassword.isEmpty() -> R.string.error_empty_confirm_password
+            confirmPassword.length < 6 -> R.string.error_new_confirm_password
+            confirmPassword.contains(" ") -> R.string.errorPasswordinvalid
+            newPassword.isNotEmpty() && confirmPassword != newPassword ->
+                R.string.error_new_confirm_password
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every field the user can see and marks each one that fails, then moves focus to the
+     * first of them. Example: current "abc12", new "abc 1234" and confirm "xyz" show three errors
+     * after one tap, with focus on the current password. The request is sent only when no field
+     * fails.
      */
     private fun validateAndSubmit(view: View?) {
         // The current-password field is hidden in RESET_PASSWORD mode, so its checks run only in
         // other modes.
-        if (screenType != ScreenType.RESET_PASSWORD) {
-            if (currentPasswordEditText!!.text.length == 0) {
-                currentPasswordError!!.visibility = View.VISIBLE
-                currentPasswordError!!.text = resources.getString(R.string.error_current_password)
-                currentPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-                return
-            } else if (currentPasswordEditText!!.text.length < 6) {
-                currentPasswordError!!.visibility = View.VISIBLE
-                currentPasswordError!!.text = resources.getString(R.string.errorPasswordField)
-                currentPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-                return
-            } else if (currentPasswordEditText!!.text.toString().contains(" ")) {
-                currentPasswordError!!.visibility = View.VISIBLE
-                currentPasswordError!!.text = resources.getString(R.string.errorPasswordinvalid)
-                currentPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-                return
-            }
-        }
-        if (newPasswordEditText!!.text.length == 0) {
-            newPasswordError!!.visibility = View.VISIBLE
-            newPasswordError!!.text = resources.getString(R.string.error_empty_new_password)
-            newPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-            return
-        } else if (newPasswordEditText!!.text.length < 6) {
-            newPasswordError!!.visibility = View.VISIBLE
-            newPasswordError!!.text = resources.getString(R.string.errorPasswordField)
-            newPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-            return
-        } else if (newPasswordEditText!!.text.toString().contains(" ")) {
-            newPasswordError!!.visibility = View.VISIBLE
-            newPasswordError!!.text = resources.getString(R.string.errorPasswordinvalid)
-            newPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-            return
-        } else if (newPasswordEditText!!.text.toString() .equals(currentPasswordEditText!!.text.toString(), ignoreCase = false)) {
-            newPasswordError!!.visibility = View.VISIBLE
-            newPasswordError!!.text = resources.getString(R.string.password_same)
-            newPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-            return
-        }
-
-        if (confirmPasswordEditText!!.text.length == 0) {
-            confirmPasswordError!!.visibility = View.VISIBLE
-            confirmPasswordError!!.text = resources.getString(R.string.error_empty_confirm_password)
-            confirmPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-            return
-        } else if (confirmPasswordEditText!!.text.length < 6) {
-            confirmPasswordError!!.visibility = View.VISIBLE
-            confirmPasswordError!!.text = resources.getString(R.string.error_new_confirm_password)
-            confirmPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-            return
-        } else if (confirmPasswordEditText!!.text.toString().contains(" ")) {
-            confirmPasswordError!!.visibility = View.VISIBLE
-            confirmPasswordError!!.text = resources.getString(R.string.errorPasswordinvalid)
-            confirmPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
-            return
-        } else if (confirmPasswordEditText!!.text.toString() != newPasswordEditText!!.text.toString()
-        ) {
-            confirmPasswordError!!.visibility = View.VISIBLE
-            confirmPasswordError!!.text = resources.getString(R.string.error_new_confirm_password)
-            confirmPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
+        val visibleFields = if (screenType != ScreenType.RESET_PASSWORD) {
+            listOf(currentPasswordField, newPasswordField, confirmPasswordField)
+        } else {
+            listOf(newPasswordField, confirmPasswordField)
+        }
+        // filter visits every field, so all the errors appear together.
+        val failedFields = visibleFields.filter { !it.validate() }
+        if (failedFields.isNotEmpty()) {
+            failedFields.first().requestFocus()
             return
         }
 
@@ -517,11 +535,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Any edit removes the error text and restores the normal background, undoing what
-        // validateAndSubmit set for this field.
+        // Any edit removes the error text and restores the normal background. The new password is
+        // compared with this one, so an error showing there is brought up to date as well.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            currentPasswordError!!.visibility = View.GONE
-            currentPasswordEditText!!.setBackgroundResource(R.drawable.edittext_bg)
+            currentPasswordField.clearError()
+            newPasswordField.recheckShownError()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -534,11 +552,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Clears the new-password error and refreshes the strength hint from the full current
-        // text.
+        // Clears the new-password error, brings an error showing under the confirmation up to
+        // date, and refreshes the strength hint from the full current text.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            newPasswordError!!.visibility = View.GONE
-            newPasswordEditText!!.setBackgroundResource(R.drawable.edittext_bg)
+            newPasswordField.clearError()
+            confirmPasswordField.recheckShownError()
             val passwordText =
                 InputValidator.getPasswordStrengthHtml(newPasswordEditText!!.text.toString())
 
@@ -563,8 +581,7 @@
 
         // Clears the confirm error on each edit, as the other watchers do for their fields.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            confirmPasswordError!!.visibility = View.GONE
-            confirmPasswordEditText!!.setBackgroundResource(R.drawable.edittext_bg)
+            confirmPasswordField.clearError()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -594,6 +611,71 @@
     override fun onDetach() {
         super.onDetach()
         hostActivity = null
+    }
+
+    /**
+     * One password input together with its error view and the check that applies to it.
+     * findProblem returns the string resource of the message to show, or null when the text is
+     * acceptable.
+     */
+    private class PasswordField(
+        private val editText: EditText,
+        private val errorText: TextView,
+        private val findProblem: () -> Int?
+    ) {
+        /**
+         * Whether an error is showing. It is tracked here so that rechecks do not depend on the
+         * visibility the layout starts with.
+         */
+        private var isErrorShown = false
+
+        init {
+            // Checks the field when the user leaves it. An empty field is left alone until save,
+            // so moving through the form does not mark fields that are not filled in yet.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && editText.text.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+
+        /**
+         * Shows the error when the check fails and returns whether it passed. A pass does not
+         * clear anything, so a message from the server stays until the user edits the field.
+         */
+        fun validate(): Boolean {
+            val problem = findProblem() ?: return true
+            // The view's resources stay usable even if focus is lost while the fragment detaches.
+            showError(editText.resources.getString(problem))
+            return false
+        }
+
+        /**
+         * Called when a field this one is compared with changes. It updates or clears an error
+         * that is already showing and never brings up a new one.
+         */
+        fun recheckShownError() {
+            if (isErrorShown && validate()) {
+                clearError()
+            }
+        }
+
+        fun showError(message: CharSequence?) {
+            isErrorShown = true
+            errorText.visibility = View.VISIBLE
+            errorText.text = message
+            editText.setBackgroundResource(R.drawable.edittext_error_bg)
+        }
+
+        fun clearError() {
+            isErrorShown = false
+            errorText.visibility = View.GONE
+            editText.setBackgroundResource(R.drawable.edittext_bg)
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
     }
 
     /**
@@ -683,9 +765,7 @@
                 // The field watcher clears it once the user edits the field.
                 if (error.code != null && error.code == -41) {
                     // Change of password error
-                    fragment.currentPasswordError!!.visibility = View.VISIBLE
-                    fragment.currentPasswordError!!.text = error.message
-                    fragment.currentPasswordEditText!!.setBackgroundResource(R.drawable.edittext_error_bg)
+                    fragment.currentPasswordField.showError(error.message)
                 }
 
                 val loggedInUser = fragment.sdk!!.preferenceManager.loggedUser
